The device settings screen can only move one way: the connect transition marks the device connected, tells the view model, and turns the connect button into a red "disconnect" button. There is no matching transition to mark the device disconnected and give the button its connect look back. Every caller that handles a disconnect has to reach into the activity itself. Please add a disconnected state to this updater that mirrors the connect one: clear the connected flag, tell the view model, and restore the connect button's appearance, with the caller deciding what that appearance is.

Today `run` switches on `mode`. Case 0 sets `productData.connected = true` and hands the product to `lorvevelViewModel.updateDevice`. It then requests EQ settings and, when there is an active control, ANC settings. Last, it sets the connect button's background to `R.drawable.button_bg_red` and its text to `R.string.disconnect_device`. Case 1 removes the EQ loader. Every other mode value falls into `default` and shows the AC EQ presets. Nothing here ever sets `connected` back to false or undoes the red restyle, even though the class is named for connection state.

The awkward part of a disconnect transition is the button. The connect branch knows the target look because it names the red drawable and the disconnect string. Nothing in this class names the connect-state drawable or label. Before case 0 runs, the button's look comes from the layout, not from code here. I don't want to guess resource names that this class never references.

I see three options. I could hardcode connect-look resources, but no such references exist here to copy. I could capture the button's old background and text during case 0 and keep them around. Each run uses a fresh instance, as the callers do with `new ConnectionStateUpdater(...)`, so that state would have to be static. A static `Drawable` taken from a view keeps the view and its activity alive. The third option is to let the caller pass the background and text resource ids it wants. I'll take that one. The activity side almost certainly knows its own layout resources, and the runnable stays free of stored view state.

So I add a new mode value, 3, exposed as a public constant `MODE_DISCONNECTED`. It can only be built through a new constructor that takes the activity plus two resource ids, and that constructor fixes the mode to 3. The two new ints are stored as `public final` fields next to `mode` and `activity`. The existing two-argument constructor keeps its signature and assigns 0 to both new fields. If it is asked for mode 3, it throws an `IllegalArgumentException`. Otherwise mode 3 would run with resource id 0. `setBackgroundResource(0)` silently drops the background and `getString(0)` fails only later, on the UI thread, which is a worse place to learn about the mistake.

The new case mirrors case 0 wherever it can. It reads `settingsActivity.productData` and sets `connected = false` if the product is non-null. It throws the same uninitialized-property exception when `lorvevelViewModel` is null. It checks `productData` for null before calling `updateDevice`, so a missing product fails in the same place as in the connect branch. It asks for no EQ or ANC settings, because there is nothing to fetch from a device being dropped. It restyles the button last, with `setBackgroundResource(this.buttonBackgroundRes)` and `setText(settingsActivity.getString(this.buttonTextRes))`, the same two calls case 0 uses, so the order of side effects matches.

Existing callers need a careful look. They pass 0 (from the product state handler) and 2 (from two settings runnables). Neither value changes meaning: case 0 is untouched, and 2 still falls into `default`. Mode 3 today also lands in `default` and shows presets. After the change it throws from the two-argument constructor. No caller passes 3, and passing it today would be a mistake anyway, so I think reserving the value is safe. It is still a visible difference and belongs in the class comment.

Here is how inputs play out under the present code and the new code. With `new ConnectionStateUpdater(activity, 3)`, the present code sets `eqPresetList` visible and, if `buildAcEqList()` is non-empty, loads those presets. With the new code, construction throws `IllegalArgumentException` and nothing runs. Now take `new ConnectionStateUpdater(activity, bg, text)` with a product whose `connected` is true. Run on the UI thread, it leaves `connected` false, passes the product to `updateDevice`, and gives the connect button background `bg` and the label from `getString(text)`. With `new ConnectionStateUpdater(activity, 0)`, the behavior is identical to today, and the two new fields simply hold 0.

The two comments need updating. The file header describes what the connect branch does, and it gets a sentence about the disconnect branch and its lack of settings requests. The class javadoc currently says that "any other value shows the AC EQ presets". That is no longer true for 3, so I rewrite it to name mode 3 and explain why it needs its own constructor. The comments inside the existing cases stay accurate and don't change.

Edge cases. A null `lorvevelViewModel` in mode 3 throws after `connected` has already been cleared, the same partial update case 0 makes in the other direction. I keep it that way for symmetry rather than quietly fixing one branch. A null binding fails the `checkNotNull` after the view model has been told, again matching case 0. If the caller passes a text id that does not resolve, `getString` throws after the background is set. That is the caller's error, and it surfaces at the first use.

A test should pin down several things. The three-argument constructor yields `mode == MODE_DISCONNECTED` and stores both ids. The two-argument constructor rejects 3 but still accepts 0, 1 and 2. Running the disconnect mode clears `connected`, calls `updateDevice` with the same product, sets the supplied background and text, and never calls `requestEqSettings`. A regression check that modes 0 and 2 still restyle and show presets as before rounds it out.

@@ -2,7 +2,9 @@
  * Applies one state change to a DeviceSettingsActivity, chosen by the mode passed at construction.
  * The connect branch passes the connected flag to lorvevelViewModel first. It then asks for EQ
  * settings and, when a control is active, ANC settings, and only after that turns the connect
- * button into a red disconnect button. Each branch reads and writes the activity's fields and
+ * button into a red disconnect button. The disconnect branch clears the connected flag, passes it
+ * to lorvevelViewModel and gives the connect button back the background and text its caller
+ * supplied; it asks for no settings. Each branch reads and writes the activity's fields and
  * binding directly, so it throws if that binding is null.
  */
 package app.devicesettings.listeners;
@@ -22,16 +24,41 @@
 
 /**
  * Runnable for the device settings screen. Mode 0 marks the lorvevel device connected, mode 1
- * removes the EQ loader shown by ConnectingLoaderTask, and any other value shows the AC EQ
- * presets.
+ * removes the EQ loader shown by ConnectingLoaderTask, mode 3 (MODE_DISCONNECTED) marks it
+ * disconnected again, and any other value shows the AC EQ presets. Mode 3 is only reachable
+ * through the constructor that takes the connect button's background and text resources,
+ * because this runnable cannot know what the button looked like before mode 0 restyled it.
  */
 public final class ConnectionStateUpdater implements Runnable {
+    public static final int MODE_DISCONNECTED = 3;
+
     public final int mode;
     public final DeviceSettingsActivity activity;
+    // Background and text resources applied to the connect button in MODE_DISCONNECTED; both
+    // are 0 for every other mode.
+    public final int buttonBackgroundRes;
+    public final int buttonTextRes;
 
     public ConnectionStateUpdater(DeviceSettingsActivity deviceSettingsActivity, int mode) {
+        // MODE_DISCONNECTED has no button resources to restore, so it must be built with them.
+        if (mode == MODE_DISCONNECTED) {
+            throw new IllegalArgumentException("Disconnect mode needs the connect button background and text");
+        }
         this.mode = mode;
         this.activity = deviceSettingsActivity;
+        this.buttonBackgroundRes = 0;
+        this.buttonTextRes = 0;
+    }
+
+    /**
+     * Builds a MODE_DISCONNECTED updater that restores the connect button with the given
+     * background drawable and text string resources.
+     */
+    public ConnectionStateUpdater(DeviceSettingsActivity deviceSettingsActivity, int buttonBackgroundRes, int buttonTextRes) {
+        this.mode = MODE_DISCONNECTED;
+        this.activity = deviceSettingsActivity;
+        this.buttonBackgroundRes = buttonBackgroundRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
@@ -84,6 +111,30 @@
                 binding.eqControls.setVisibility(View.VISIBLE);
                 return;
             }
+            case MODE_DISCONNECTED: {
+                DeviceSettingsActivity settingsActivity = this.activity;
+                int none = DeviceSettingsActivity.NONE;
+                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                ProductData productData = settingsActivity.productData;
+                if (productData != null) {
+                    productData.connected = false;
+                }
+                MarleyViewModel productViewModel = settingsActivity.lorvevelViewModel;
+                if (productViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lorvevelViewModel");
+                    throw null;
+                }
+                // As in the connect branch, a null product skips the flag and then throws here.
+                Intrinsics.checkNotNull(productData);
+                productViewModel.updateDevice(productData);
+                // No EQ or ANC settings are requested for a device that is being dropped; the
+                // button is restyled last, in the same order as the connect branch.
+                DeviceSettingsBinding binding = (DeviceSettingsBinding) settingsActivity.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.connectButton.setBackgroundResource(this.buttonBackgroundRes);
+                binding.connectButton.setText(settingsActivity.getString(this.buttonTextRes));
+                return;
+            }
             default: {
                 DeviceSettingsActivity settingsActivity = this.activity;
                 int none = DeviceSettingsActivity.NONE;
